Engines register a ResourceListener with addListener and later detach it with removeListener, but the two calls can pick different keys. addListener uses the client package's current same-type flag, while removeListener uses the flag from before the most recent wallpaper update. A listener can therefore stay in a list it should have left. It keeps receiving resource and configuration callbacks and keeps its engine alive. Removal should always detach a listener from the list it was added to, whatever updates ran in between. Adding the same listener again for the same type and screen should move it, not copy it.

Today addListener builds its key from isCurrentSameType(). When that flag is true, the key is the base component name for screen 0 plus "2". Otherwise it is getComponentName(type, false, applyWhich). The listener goes into the list stored under that key in listeners. removeListener builds the same kind of key, but it asks wasPreviousSameType() instead. That reads the previousSameType map, which updateWallpaper fills with whatever currentSameType held just before it overwrote it. The two keys are sure to agree only when exactly one updateWallpaper for the same client package ran between the add and the remove, and that update copied the old current flag into "previous".

That condition does not hold in the common cases. Take package P. updateWallpaper runs with is_same_type_wp set to true, so currentSameType holds true for P and previousSameType holds false. An engine then calls addListener(L, t, 2). isCurrentSameType() is true, so L goes into the list under getComponentName(t, false, 0) + "2". If the engine is destroyed before any further update, removeListener(L, t, 2) calls wasPreviousSameType(), gets false, and looks under getComponentName(t, false, 2). It removes nothing from a list that probably does not hold L. L stays registered under the "2" key. Every later notifyResourceChanged or notifyConfigurationChanged aimed at that key calls back into a dead engine, and the map keeps that engine reachable.

The reverse also fails. Say P was updated twice with the flag true and L was added between the two updates. previousSameType is then true, so removal happens to hit the right key. If the second update had the flag false, removal of a listener added after it would miss. The clientPackage field makes this worse. getCurColorfulEngine ends with loadClientPackage, which overwrites clientPackage with whatever package was saved for that type and screen, and the same-type maps are looked up by that field. So the flag that decides the key can belong to a different package from the one that was current when the listener was added.

The root cause is that removeListener tries to recompute a key from state that has changed since registration. The only reliable source for the key is the moment of registration itself. So I want addListener to remember, for each listener, the exact key it used, and I want removeListener to use that remembered key instead of guessing.

One option is to make removeListener call isCurrentSameType() as addListener does. That fixes the zero-updates case and breaks the one-update case, so it only moves the failure. Another option is to remove the listener from both candidate keys, the "2" key and the per-screen key. That always detaches, but it can also pull the listener out of a list that a separate, still-valid registration of the same object relies on. Recording the key is the only approach that does exactly what the caller asked.

The record is a map from listener to a small map. The inner map goes from a registration id built from type and applyWhich to the key chosen in listeners. A listener object can in principle be added for more than one type or screen, and removeListener receives type and applyWhich, so those two values identify the registration. I build the id as type + "#" + applyWhich in a small static helper, which keeps add and remove in step. The same-type key ignores applyWhich, so two registrations of one listener for different screens can share one key. For that reason, both paths check whether another registration of the same listener still uses a key before taking the listener out of that list.

addListener keeps its key rule and its duplicate check unchanged. After it records the new key, it looks at the key previously recorded for the same registration id. If that key differs and no other registration of the listener still uses it, the listener is taken out of the old list. So calling addListener again after the flag flipped moves the listener rather than leaving a second copy behind. Callers can notice this change: previously the old list kept the listener and went on notifying it. I consider that part of the same bug, because a listener registered for one type and screen should hear one key.

removeListener now removes the registration id from the listener's record. If no record exists, it logs and returns. The only place that fills listeners with ResourceListeners is addListener, so a listener without a record cannot be in any list, and returning is the same outcome the old code usually reached by looking in an empty or foreign list. When the last registration of a listener goes, its entry in the record map is dropped, so the record map cannot hold engines alive any more than listeners does. The actual list removal moves into a private detachListener helper that both methods share.

With the removal no longer reading it, previousSameType and wasPreviousSameType serve no purpose, and both are private. I remove them together with the two lines in updateWallpaper that captured the old flag and stored it. The comment there said the captured flag "becomes the previous flag used by removeListener". That comment would now be false, so it goes as well. The remaining comment above this.clientPackage still holds, because isCurrentSameType reads the field.

Three more comments need mending. The class header says add and remove depend on the order of updateWallpaper calls, and that is no longer true of removal. The clientPackage field comment speaks of "the two same-type maps", and only one remains. The javadocs of both listener methods describe the new rule. The comment on clearCaches says listeners and same-type flags stay. The record map belongs with listeners, so it also stays, and that comment remains accurate without change.

Revisiting the first example with the new lines: updateWallpaper sets P's flag to true, and addListener(L, t, 2) stores L under getComponentName(t, false, 0) + "2". It records that string for the id "t#2". removeListener(L, t, 2) finds "t#2", gets the same string back, sees no other registration using it, and removes L from that list. Any number of updates for P or any other package in between changes nothing. For a second example, take addListener(L, t, 2) with the flag false, then an update with the flag true, then addListener(L, t, 2) again. The first call stores L under the per-screen key. The second call stores it under the "2" key and takes it out of the per-screen list, so L is in exactly one list.

Edge cases: a null listener was accepted before and still is, because HashMap takes a null key. A null type only affects the id string, so add and remove still agree. Threading does not change. Like listeners, the record map is a plain HashMap touched from the same callers, so I add no locking that the existing lists lack.

A test should pin down several things. First, a listener added while the current flag is true and removed before any further update no longer receives notifyResourceChanged under the "2" key. Second, the same holds across two updates that change the flag in each direction. Third, re-adding after a flag flip leaves the listener in one list only. Fourth, for two registrations of one listener that share the same-type key on different screens, removing one keeps the other working. Finally, removeListener for a listener that was never added does nothing and throws nothing.

@@ -6,9 +6,9 @@
  * those persisted in a per-component SharedPreferences file. On a change it persists the new
  * values, notifies listeners, deletes the old directory, and answers the pending result listener.
  * getCurColorfulEngine reads the persisted values back and builds an engine by reflection, from
- * class names derived from the render type. addListener and removeListener pick their key from the
- * same-type flags that updateWallpaper stores for the current client package, so their results
- * depend on the order of those calls.
+ * class names derived from the render type. addListener picks its key from the same-type flag that
+ * updateWallpaper stores for the current client package and remembers it per listener, type and
+ * screen, so removeListener detaches from the same list however many updates ran in between.
  */
 package com.heytap.colorfulengine.wallpaper;
 
@@ -68,17 +68,18 @@
     private ConcurrentHashMap<String, ColorfulResultListener> resultListeners = new ConcurrentHashMap<>();
     private IStickDrawFirstFrameListener drawFirstFrameListener;
     /**
-     * Set by updateWallpaper and restored by loadClientPackage; it selects the entries in the two
-     * same-type maps.
+     * Set by updateWallpaper and restored by loadClientPackage; it selects the entry in the
+     * same-type map.
      */
     private String clientPackage;
     private String resourceId;
     private boolean enabled = true;
     private ContentChangeListener contentChangeListener;
     /**
-     * Holds, per package, the flag that was current before the latest updateWallpaper replaced it.
-     */
-    private HashMap<String, Boolean> previousSameType = new HashMap<>();
+     * For each listener, the key in listeners that addListener put it under, per type and screen.
+     * removeListener reads it back, so it does not depend on the same-type flags recorded since.
+     */
+    private final HashMap<ResourceListener, HashMap<String, String>> listenerKeys = new HashMap<>();
     private HashMap<String, Boolean> currentSameType = new HashMap<>();
     private boolean updatingStickRes = false;
     /**
@@ -186,21 +187,24 @@
     }
 
     /**
-     * Uses the previous flag, while addListener uses the current one. The key therefore matches
-     * the one used at registration when exactly one updateWallpaper for this package ran in
-     * between. In the same-type case applyWhich is ignored and screen 0's name plus "2" is used.
+     * Detaches the listener from the list that addListener put it in for the same type and screen,
+     * whatever same-type flags updateWallpaper recorded since. A listener never added for this
+     * type and screen is left alone. The listener stays in that list while another of its
+     * registrations still uses the same key.
      */
     public void removeListener(ResourceListener listener, String type, int applyWhich) {
-        String key;
-        if (wasPreviousSameType()) {
-            key = CwpUtils.getComponentName(type, false, 0) + "2";// 同类型的壁纸使用另外一个key
-        } else {
-            key = CwpUtils.getComponentName(type, false, applyWhich);
+        HashMap<String, String> registeredKeys = listenerKeys.get(listener);
+        String key = registeredKeys == null ? null : registeredKeys.remove(getRegistrationId(type, applyWhich));
+        if (key == null) {
+            LogUtils.debug("CwpManager", "remove listener skipped, not added for " + type + ", " + applyWhich);
+            return;
+        }
+        if (registeredKeys.isEmpty()) {
+            listenerKeys.remove(listener);
         }
         LogUtils.debug("CwpManager", "remove listener of " + key);
-        List<ResourceListener> listenerList = listeners.get(key);
-        if (listenerList != null) {
-            listenerList.remove(listener);
+        if (!registeredKeys.containsValue(key)) {
+            detachListener(listener, key);
         }
     }
 
@@ -280,7 +284,9 @@
 
     /**
      * The list is created on first use and duplicates are ignored. The key comes from the current
-     * same-type flag, so updateWallpaper for this package should already have run.
+     * same-type flag, so updateWallpaper for this package should already have run. The key is
+     * remembered for this listener, type and screen; adding again under a different key moves the
+     * listener instead of leaving it in the old list as well.
      */
     public void addListener(ResourceListener listener, String type, int applyWhich) {
         String key;
@@ -290,6 +296,16 @@
             key = CwpUtils.getComponentName(type, false, applyWhich);
         }
         LogUtils.debug("CwpManager", "add listener of " + key);
+        HashMap<String, String> registeredKeys = listenerKeys.get(listener);
+        if (registeredKeys == null) {
+            registeredKeys = new HashMap<>();
+            listenerKeys.put(listener, registeredKeys);
+        }
+        String previousKey = registeredKeys.put(getRegistrationId(type, applyWhich), key);
+        if (previousKey != null && !previousKey.equals(key) && !registeredKeys.containsValue(previousKey)) {
+            LogUtils.debug("CwpManager", "move listener from " + previousKey);
+            detachListener(listener, previousKey);
+        }
         List<ResourceListener> listenerList = listeners.get(key);
         if (listenerList == null) {
             listenerList = new ArrayList();
@@ -366,12 +382,8 @@
         // Set first, because saveClientPackage and the same-type helpers read this field.
         this.clientPackage = clientPackage;
         int applyWhich = CwpUtils.getApplyWhich(extras);
-        // Read after clientPackage changes, so this is the last flag recorded for this package; it
-        // becomes the previous flag used by removeListener.
-        boolean previousSameTypeWallpaper = isCurrentSameType();
         // 如果参数有定义则用参数中的，否则使用默认值false
         boolean isSameTypeWallpaper = extras != null && extras.getBoolean("is_same_type_wp", false);
-        previousSameType.put(this.clientPackage, previousSameTypeWallpaper);
         currentSameType.put(this.clientPackage, isSameTypeWallpaper);
         LogUtils.debug("CwpManager", "update wallpaper, target config: " + cwpConfigs + ", isSameTypeWallpaper = " + isSameTypeWallpaper);
         // Written before the stored values are read, using the same preferences file that
@@ -663,12 +675,23 @@
     }
 
     /**
+     * Identifies one registration of a listener, as passed to addListener and removeListener.
+     */
+    private static String getRegistrationId(String type, int applyWhich) {
+        return type + "#" + applyWhich;
+    }
+
+    private void detachListener(ResourceListener listener, String key) {
+        List<ResourceListener> listenerList = listeners.get(key);
+        if (listenerList != null) {
+            listenerList.remove(listener);
+        }
+    }
+
+    /**
      * The containsKey check stops get from unboxing null for a package never recorded; such a
      * package counts as false.
      */
-    private boolean wasPreviousSameType() {
-        return previousSameType.containsKey(clientPackage) && previousSameType.get(clientPackage);
-    }
 
     private boolean isCurrentSameType() {
         return currentSameType.containsKey(clientPackage) && currentSameType.get(clientPackage);
